Every GPS and network callback is fanned out to the shared delegate list, and each one pays for it. A location fix allocates a fresh copy of the whole list. Provider enabled, disabled and status events take the list's lock and copy it while holding that lock, so a delegate registering from another thread waits until every callback has run. Removing a delegate rebuilds the list element by element.

Dispatch should run without per-callback copies or locks. Adding and removing delegates must keep exactly today's results, including delegates that remove themselves from inside a callback.

The fan-out methods run on every system callback, which makes them the hot path of this class. With two providers each asking for an update at least every 10000 ms, and several screens and services registered, `onLocationChanged` and the provider methods fire for as long as anything listens. Registration and removal happen rarely by comparison, roughly when an activity or service starts or stops.

Today `sendLocationToDelegates` builds `new ArrayList<AmpLocationListener>(AmpLocationManager.locationDelegates)` on every fix. That copy exists so a delegate calling `removeUpdates` from its own callback does not change the list being looped. `sendProviderDisabledToDelegates`, `sendProviderEnabledToDelegates` and `sendStatusChangedToDelegates` do the same copy, and they also hold `synchronized (AmpLocationManager.locationDelegates)` for the whole dispatch. Each delegate callback therefore runs under the list monitor. Any other thread that calls `requestLocationUpdates` or `removeUpdates` blocks until the last delegate returns.

The copy in `sendLocationToDelegates` is also taken without the lock. So the one path that is not serialised is the one that runs most often, and it can still race with `removeDelegate`, which clears the list and refills it. Between `clear()` and `addAll(...)`, an unlocked copy can see an empty or half-built list.

The shape of the work is many reads and rare writes, and every read wants a stable snapshot. That is exactly what `java.util.concurrent.CopyOnWriteArrayList` gives. Its iterator walks the backing array as it was when the loop began. A delegate that removes itself mid-loop swaps in a new array and leaves the running iteration untouched, and `ConcurrentModificationException` cannot occur. All four dispatch methods can then iterate the live list directly, with no allocation and no monitor. The copies and the locks were only ever there to build that snapshot by hand.

I considered keeping `ArrayList` and just dropping the copies under the existing lock. That fails: the monitor is reentrant, so a self-removing delegate on the same thread would modify the list mid-iteration. The comment in `sendProviderDisabledToDelegates` says exactly this.

Caching a snapshot array that is refreshed on add and remove would work too. However, it would rebuild by hand what the standard library already does, and it would need its own publication rules. The copy-on-write list moves the cost to the rare writers, where it belongs.

Registration keeps its semantics. `addLocationDelegate` checks `contains` and then adds, so duplicates are ignored. `addIfAbsent` makes that check and the add a single atomic step, using the same `delegate.equals(element)` comparison that `contains` used. A second registration of the same delegate therefore still leaves one entry.

Removal has to match the current filter exactly. Today an element survives when `!currDelegate.equals(delegate)`, so every element equal to the delegate goes, compared from the element's side. `removeAll(Collections.singletonList(delegate))` tests `c.contains(element)`. For a singleton list that evaluates `element.equals(delegate)`, which is the same direction and the same result. It also swaps the backing array once, where the old loop did a clear followed by an addAll. The `size() == 0` check and the `removeUpdates(this)` call that follow stay as they are.

The field is static and lazily created, and `onLocationChanged` treats a null list as "never created" and unregisters. I want to keep that, so the list is still created on the first add and never reset. The old `synchronized` block on the list never guarded creation, so I create it under the class monitor with a second null check. The field becomes `volatile` so that callback threads see the published list. `removeDelegate` takes one local reference to the field, so its null check and its use see the same object.

The field's type changes from `List<AmpLocationListener>` to `CopyOnWriteArrayList<AmpLocationListener>` because `addIfAbsent` is not on `List`. The field is private, so no other file depends on it. The class's public methods and the `AmpLocationListener` interface stay as they are. Callers such as the schedule search results screen still call `requestLocationUpdates(this, true, true)`, and the weather screen still calls `removeUpdates(this)`.

Edge cases follow. A delegate that removes itself during `onProviderDisabled` still sees the loop finish over the original entries, just as with the copy. A delegate added from another thread during a dispatch is not called in that dispatch. Before, it would either have waited for the lock or been missing from the copy, so the observable outcome is the same. The log line "sending to N delegates" stays word for word, with N read from the same list that is iterated. Removing a delegate that was never registered leaves the list unchanged and, if the list is empty, still unregisters this instance.

Take a worked example with delegates A and B registered. Today each fix allocates a two-element `ArrayList` and calls A then B. Each provider event locks the list, allocates another two-element copy, and calls A then B while holding the lock. Afterwards, each fix and each provider event calls A then B from the live array with no allocation and no lock.

If A calls `removeUpdates(A)` inside its `onLocationChanged`, B is still called in that same loop, both before and after the change. The list ends up holding only B, and nothing is unregistered because one delegate remains. If B then removes itself, the list becomes empty and `removeUpdates(this)` runs, as it does now.

A test should register the same delegate twice and check that one removal empties the list and triggers unregistration. It should also check that a delegate removing itself during each of the four callbacks neither throws nor stops later delegates from being called. A third case is a delegate whose `equals` matches another instance: removal must drop every element that reports itself equal, in the order the old filter used. Finally, a concurrent add from a second thread during a slow callback should return without waiting for the callback to finish.

@@ -24,7 +24,9 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmpLocationManager implements LocationListener
 {
@@ -33,9 +35,12 @@
 	private static final boolean FAKE_GPS = false;
 	/**
 	 * Static, so delegates registered through any instance are shared by all of them; it is
-	 * created on the first add and never set back to null by this class.
+	 * created on the first add and never set back to null by this class. It is copy-on-write
+	 * because every GPS and network callback walks it, while delegates are added or removed only
+	 * when screens and services start or stop: each loop reads a stable snapshot without a lock
+	 * or a per-callback copy.
 	 */
-	private static List<AmpLocationListener> locationDelegates;
+	private static volatile CopyOnWriteArrayList<AmpLocationListener> locationDelegates;
 	public static class PoiHolder
 	{
 		int itemId;
@@ -69,19 +74,21 @@
 		
 	private void addLocationDelegate(AmpLocationListener delegate)
 	{
-		if (AmpLocationManager.locationDelegates == null)
-		{
-			AmpLocationManager.locationDelegates = new ArrayList<AmpLocationListener>();
-		}
-		synchronized (AmpLocationManager.locationDelegates) 
-		{
-			// Duplicate registrations are ignored, so a single removeUpdates call fully detaches a
-			// delegate.
-			if ( !AmpLocationManager.locationDelegates.contains(delegate))
-			{
-				AmpLocationManager.locationDelegates.add(delegate);
-			}
-		}
+		CopyOnWriteArrayList<AmpLocationListener> delegates = AmpLocationManager.locationDelegates;
+		if (delegates == null)
+		{
+			synchronized (AmpLocationManager.class)
+			{
+				if (AmpLocationManager.locationDelegates == null)
+				{
+					AmpLocationManager.locationDelegates = new CopyOnWriteArrayList<AmpLocationListener>();
+				}
+				delegates = AmpLocationManager.locationDelegates;
+			}
+		}
+		// Duplicate registrations are ignored, so a single removeUpdates call fully detaches a
+		// delegate; addIfAbsent makes the check and the add one atomic step.
+		delegates.addIfAbsent(delegate);
 	}
 	/**
 	 * Registers this object with the system rather than the delegate, so every system callback
@@ -110,35 +117,18 @@
 	
 	private void removeDelegate(AmpLocationListener delegate)
 	{
-		if (AmpLocationManager.locationDelegates == null)
+		CopyOnWriteArrayList<AmpLocationListener> delegates = AmpLocationManager.locationDelegates;
+		if (delegates == null)
 		{
 			AmpLocationManager.locationManager.removeUpdates(this);
 		}
 		else
 		{
-			// Rebuilds the list under its lock, keeping every element that is not equal to the
-			// delegate.
-			List<AmpLocationListener> delegatesToAddAgain = new ArrayList<AmpLocationListener>();
-			
-			if (AmpLocationManager.locationDelegates != null)
-			{
-				synchronized (AmpLocationManager.locationDelegates) 
-				{
-					for (AmpLocationListener currDelegate : AmpLocationManager.locationDelegates)
-					{
-						if (!currDelegate.equals(delegate))
-						{
-							delegatesToAddAgain.add(currDelegate);
-						}
-					}
-					
-					AmpLocationManager.locationDelegates.clear();
-					
-					AmpLocationManager.locationDelegates.addAll(delegatesToAddAgain);
-				}
-			}
-			
-			if (AmpLocationManager.locationDelegates.size() == 0)
+			// Drops every element that reports itself equal to the delegate in one atomic step,
+			// replacing the backing array once instead of rebuilding the list under a lock.
+			delegates.removeAll(Collections.singletonList(delegate));
+			
+			if (delegates.size() == 0)
 			{
 				Log.d(TAG, "removing updates");
 				// removeUpdates(this) cancels both the GPS and the network requests made by this
@@ -165,12 +155,13 @@
 	private void sendLocationToDelegates(Location location)
 	{
 		
-		// Iterates over a copy so that a delegate calling removeUpdates from its own callback does
-		// not alter the list being looped.
-		List<AmpLocationListener> $locationDelegates = new ArrayList<AmpLocationListener>(AmpLocationManager.locationDelegates);
-		
-		Log.d(TAG, "sending to " + AmpLocationManager.locationDelegates.size() + " delegates");
-		for (AmpLocationListener delegate : $locationDelegates  )
+		// The copy-on-write iterator walks the array as it was when the loop began, so a delegate
+		// calling removeUpdates from its own callback does not alter the elements being looped,
+		// and no copy is made per fix.
+		CopyOnWriteArrayList<AmpLocationListener> delegates = AmpLocationManager.locationDelegates;
+		
+		Log.d(TAG, "sending to " + delegates.size() + " delegates");
+		for (AmpLocationListener delegate : delegates)
 		{
 			delegate.onLocationChanged(location);
 		}
@@ -178,37 +169,28 @@
 	
 	private void sendProviderDisabledToDelegates(String provider)
 	{
-		synchronized (AmpLocationManager.locationDelegates) 
-		{
-			// The copy matters even under the lock: the monitor is reentrant, so a delegate
-			// removing itself on this thread would otherwise change the list mid-iteration and
-			// raise ConcurrentModificationException.
-			for (AmpLocationListener delegate : new ArrayList<AmpLocationListener>(AmpLocationManager.locationDelegates))
-			{
-				delegate.onProviderDisabled(provider);
-			}
+		// No lock and no copy: the copy-on-write iterator ignores a delegate removing itself
+		// during the loop, so ConcurrentModificationException cannot arise, and other threads
+		// registering delegates never wait for these callbacks.
+		for (AmpLocationListener delegate : AmpLocationManager.locationDelegates)
+		{
+			delegate.onProviderDisabled(provider);
 		}
 	}
 	
 	private void sendProviderEnabledToDelegates(String provider)
 	{
-		synchronized (AmpLocationManager.locationDelegates) 
-		{
-			for (AmpLocationListener delegate : new ArrayList<AmpLocationListener>(AmpLocationManager.locationDelegates))
-			{
-				delegate.onProviderEnabled(provider);
-			}
+		for (AmpLocationListener delegate : AmpLocationManager.locationDelegates)
+		{
+			delegate.onProviderEnabled(provider);
 		}
 	}
 	
 	private void sendStatusChangedToDelegates(String provider, int status, Bundle extras)
 	{
-		synchronized (AmpLocationManager.locationDelegates) 
-		{
-			for (AmpLocationListener delegate : new ArrayList<AmpLocationListener>(AmpLocationManager.locationDelegates))
-			{
-				delegate.onStatusChanged(provider, status, extras);
-			}
+		for (AmpLocationListener delegate : AmpLocationManager.locationDelegates)
+		{
+			delegate.onStatusChanged(provider, status, extras);
 		}
 	}
 
